The recommended-goods list on the home page always loads five items per request. The page size is fixed in the fragment, and the host activity has no way to choose another one. A host that wants longer pages needs a supported way to set the size: either when it creates the fragment or later at runtime. The chosen size must survive the fragment being recreated. Changing it while a listing is in progress must not skip or repeat goods. A fragment created the usual way must keep loading five items per request.

Today `pageSize` is a package-private field initialised to 5, and nothing ever assigns to it. It does more than set the request size. `loadPage` passes it to `requestList`. The load-more callback advances `page` by `pageSize`. `onError` rolls `page` back by `pageSize`. `onResponse` decides that the listing has ended when a page holds fewer than `pageSize` goods. So this one number controls the start position of every request, the step between requests and the end-of-list test. A host that wants a different page length has no hook for it.

Two entry points make sense. The first is creation-time configuration through fragment arguments, which is the normal Android way and which the framework keeps across recreation for free. The second is a public setter for a host that decides later, for example after reading a setting. Plain `new HomeFragment()` must keep working unchanged, because that is how the host builds the fragment today. So the default stays 5, now named as a constant, and the arguments are optional. I add a static factory that builds the arguments bundle. In `onCreate` I read the size from the saved state first, then from the arguments, and otherwise keep the default. I also write the current size in `onSaveInstanceState`. Without that, a size set through the setter would be lost on rotation while a size given as an argument would survive, and the two paths would behave differently.

I considered simply making the field public. I rejected that because a bare assignment in the middle of a listing breaks the paging. Suppose the listing has loaded starts 1, 6 and 11 with size 5, so `page` is 11. If the size becomes 10 without a reset, the next load-more asks for start 21 and goods 16 to 20 are never shown. Going the other way, a shrink would make the next start overlap goods already on screen. The setter therefore restarts the listing when the size really changes and the fragment can load. It calls `loadPage(1)`, which already sets `firstPage` and `hasMore` back to true and turns the load-more view back on. The first response then clears `chosenGoods` instead of appending to it. Setting the same size again does nothing, so a host calling it repeatedly does not reload.

The restart happens only if `getView()` is non-null and `getActivity()` is a `Main`. `loadPage` casts the activity to `Main` and touches `refreshLayout`. Before `onViewCreated` that field is null. After `onDestroyView` it still points at a dead view. Checking `getView()` rather than the field covers both cases. When no restart happens, the new size is simply stored. The host's later `loadPage(1)` then uses it, because the request and the step both read the field at call time.

A size of zero or less has to be refused. With 0, the load-more step never moves `page`, and `size() < pageSize` can never be true, so the listing would request the same start forever. With a negative size, `page` would run backwards. The factory and the setter both throw `IllegalArgumentException` through one shared check. That surfaces a programming mistake where it is made. Arguments can also be put together by hand, and saved state comes from the framework. For those, `onCreate` accepts only a positive value and otherwise keeps the default, so a bad bundle cannot crash recreation.

Here is an example with the new factory and a size of 10. `loadPage(1)` requests start 1 with size 10. A full page keeps `hasMore` true, and the next pull-up asks for start 11. If that page returns 7 goods, 7 < 10, so `hasMore` becomes false, the load-more view is switched off and `noMoreText` is shown. If that request fails instead, `onError` sees a later page, because `firstPage` is false and `page` is 11 > 1. It moves `page` back to 1, and the next pull-up asks for 11 again. Under the present lines the same host can only ever get starts 1, 6, 11 and so on with five items each.

With a plain `new HomeFragment()`, `onCreate` finds neither saved state nor arguments, so `pageSize` stays at `DEFAULT_PAGE_SIZE`, which is 5. Every request, step and end check is then exactly what it is today. The host's existing calls to `loadPage(1)`, `onResponse` and `onError` are untouched.

Two comments give worked numbers: the load-more one with starts 6, 11 and 16, and the rollback in `onError` from 6 back to 1. Both are now true only for the default size, so I say that they use the default of 5. The field comment on `pageSize` also mentions where it can now be set.

A test should pin down several things. A fragment from the factory with size 10 issues its first request with size 10, and its first load-more moves `page` to 11. A fragment built with no arguments still uses 5. Calling the setter with a new size after some load-mores resets `page` to 1 and the next recommended response replaces the list. Calling it with the current size sends no request. Zero and negative sizes throw from both the factory and the setter. A size from the setter survives a save-and-restore cycle of the instance state and wins over the creation argument.

@@ -108,10 +108,17 @@
 	/** 精品推荐集合 */
 	List<Goods> chosenGoods = new ArrayList<>();
 
+	/** 默认页大小 */
+	public static final int DEFAULT_PAGE_SIZE = 5;
+	/** 页大小参数名 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	/** 页大小保存键 */
+	private static final String STATE_PAGE_SIZE = "state_page_size";
+
 	/** 当前页 */
 	int page = 1;
-	/** 页大小 */
-	int pageSize = 5;
+	/** 页大小, 可由参数或setPageSize指定 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	/** 是否是第一页 */
 	boolean firstPage = true;
 	/** 是否还有更多结果 */
@@ -122,6 +129,48 @@
 	 * handler's callback.
 	 */
 	public Handler handler = new Handler(new AddToCartHandler(this));
+
+	/**
+	 * 创建指定页大小的首页
+	 * 
+	 * @param pageSize
+	 *            精品推荐每页条数, 必须大于0
+	 */
+	public static HomeFragment newInstance(int pageSize)
+	{
+		checkPageSize(pageSize);
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A saved size wins over the argument, and the argument over the default. Only positive
+		// values are taken, so a bad bundle keeps the default.
+		Bundle args = getArguments();
+		int size = DEFAULT_PAGE_SIZE;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_SIZE))
+		{
+			size = savedInstanceState.getInt(STATE_PAGE_SIZE);
+		}
+		else if (args != null && args.containsKey(ARG_PAGE_SIZE))
+		{
+			size = args.getInt(ARG_PAGE_SIZE);
+		}
+		pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_SIZE, pageSize);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -220,6 +269,36 @@
 	}
 
 	/**
+	 * 设置精品推荐页大小
+	 * 
+	 * @param pageSize
+	 *            每页条数, 必须大于0
+	 */
+	public void setPageSize(int pageSize)
+	{
+		checkPageSize(pageSize);
+		if (this.pageSize == pageSize)
+		{
+			return;
+		}
+		this.pageSize = pageSize;
+		// The request start, the load-more step and the end check all rest on pageSize, so a
+		// listing that can load restarts from page 1 with the new size.
+		if (getView() != null && getActivity() instanceof Main)
+		{
+			loadPage(1);
+		}
+	}
+
+	private static void checkPageSize(int pageSize)
+	{
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be > 0: " + pageSize);
+		}
+	}
+
+	/**
 	 * 设置城市名称
 	 * 
 	 * @param city
@@ -339,8 +418,9 @@
 		refreshLayout.setVisibility(View.VISIBLE);
 		refreshLayout.endRefreshing();
 		refreshLayout.endLoadingMore();
-		// Only a failed later recommended page rolls page back by pageSize, e.g. from 6 back to 1,
-		// so the next load-more asks for the same page again. A home failure or a first-page
+		// Only a failed later recommended page rolls page back by pageSize, e.g. with the default
+		// size of 5 from 6 back to 1, so the next load-more asks for the same page again. A home
+		// failure or a first-page
 		// failure just stops the indicators.
 		if (request instanceof RecommendRequest && !firstPage && page > 1)
 		{
@@ -364,8 +444,9 @@
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) 
 	{
-		// page advances by pageSize, not by 1: starting from 1 with pageSize 5, the loads ask for
-		// 6, 11 and 16. When hasMore is false, nothing is requested and false is returned to the
+		// page advances by pageSize, not by 1: starting from 1 with the default pageSize 5, the
+		// loads ask for 6, 11 and 16. When hasMore is false, nothing is requested and false is
+		// returned to the
 		// layout.
 		if (hasMore) 
 		{
